Selling on the auction is all-or-nothing: "sell <price>" always puts the entire stack from the main hand up for sale. A player who holds 64 items and wants to sell 16 has to split the stack by hand in the inventory first. Any extra word after the price is silently ignored, so "sell 100 16" still lists all 64. The command should accept an optional amount after the price. That many items are listed and the rest stay in the hand. An amount that is not a number, is below one, or is more than the stack holds should show the usual error message.

Today the "sell" branch reads only args[0] and args[1]. After the price passes the finite and non-negative check, it takes the main-hand stack and checks that it is not AIR. It then passes item.clone() to addListing and clears the hand with setItemInMainHand(null). Nothing looks at args[2]. A player who types "sell 100 16" while holding 64 items lists all 64 for 100, and the 16 they meant is dropped without a word. The header comment also states plainly that the held item is listed.

I want the amount to be optional and to come after the price. Leaving it out must behave exactly as now, so existing habits and any help text still work. I start with amount equal to item.getAmount() and overwrite it only when args.length is at least 3. Then the whole-stack case uses the same path as the partial one, and "sell 100" with 64 in hand still lists 64 and empties the hand.

Parsing uses Integer.parseInt inside the existing try. A value like "x" throws NumberFormatException, which the catch already turns into "<red>Ошибка!". That keeps the error behaviour consistent with a bad price and needs no new message. Range problems do not throw, so I check them explicitly. An amount below 1 or above the stack size sends the same error and returns before anything is listed or taken. The amount is parsed after the AIR check. So an empty hand still returns silently as it does now, even when a bad amount is also given. The price check still runs first, so "sell -5 10" fails on the price as before.

For the lot itself I keep the existing idea of storing a clone, but I set its amount to the requested count before handing it to addListing. For the hand I do not mutate the stack returned by getItemInMainHand in place. Whether that object is a live mirror of the slot probably depends on the server implementation. Instead, when the whole stack is sold I keep setItemInMainHand(null). Otherwise I build a second clone with the remainder and set it into the hand explicitly. That way the result is the same regardless of how the inventory hands out its stacks. I considered reusing the old clone comment as-is, but it says the lot keeps a copy of "the whole stack", which becomes false. I reword it to say the lot holds exactly the listed amount. The comment about the catch and the "Without a price" comment also get a short note about the optional amount. The class header now documents "sell <price> [amount]".

Some examples with 64 diamonds in hand. "sell 100" lists 64 and leaves the hand empty, now and after the change. Today "sell 100 16" lists 64 and empties the hand. Afterwards it lists a stack of 16 and leaves 48 in hand. "sell 100 64" behaves like "sell 100". "sell 100 70" and "sell 100 0" print "Ошибка!" and change nothing. "sell 100 abc" also prints "Ошибка!" through the catch. Today all three of those list the full stack.

Nothing outside the command changes. The constructor and the executor registration stay the same, and addListing still receives a UUID, an ItemStack and a double. The only difference is that the stack may be smaller than what was in hand. Stats, expired and the default GUI branch are untouched. Unknown subcommands keep doing nothing.

A test should pin down several cases. A partial sale leaves exactly the remainder in the main hand, and the listed stack carries the requested count. An amount equal to the stack size empties the hand. Zero, a negative number, a value above the stack size and a non-numeric string all send the error and leave both the hand and the listings unchanged. Omitting the amount still lists the full stack.

@@ -1,8 +1,9 @@
 /*
  * Handles the auction command for players only: with no arguments it opens the active-lot GUI
  * sorted newest first. "stats" prints the sender's sales totals, "expired" opens their expired
- * lots, and "sell <price>" lists the item held in the main hand. Any other subcommand, like any
- * non-player sender, does nothing and still returns true.
+ * lots, and "sell <price> [amount]" lists the item held in the main hand, either the whole stack
+ * or only the given number of items from it while the rest stays in the hand. Any other
+ * subcommand, like any non-player sender, does nothing and still returns true.
  */
 package ru.misano.simpleAuction;
 
@@ -39,10 +40,11 @@
             }
             case "expired" -> plugin.getGuiManager().openAuctionGui(player, plugin.getAuctionManager().getExpiredByPlayer(player.getUniqueId()), 0, "Склад", true, "newest");
             case "sell" -> {
-                // Without a price nothing happens and no message is sent.
+                // Without a price nothing happens and no message is sent; the amount is optional.
                 if (args.length < 2) return true;
-                // A non-numeric price such as "abc" makes parseDouble throw, which lands in the
-                // catch below and shows the error message.
+                // A non-numeric price such as "abc" makes parseDouble throw, and a non-numeric
+                // amount makes parseInt throw; both land in the catch below and show the error
+                // message.
                 try {
                     double price = Double.parseDouble(args[1]);
                     // NaN, infinities and negative prices are rejected, but a price of 0 is
@@ -53,10 +55,28 @@
                     }
                     ItemStack item = player.getInventory().getItemInMainHand();
                     if (item.getType() == Material.AIR) return true;
-                    // The clone is stored before the hand is cleared, so the lot keeps its own
-                    // copy of the whole stack.
-                    plugin.getAuctionManager().addListing(player.getUniqueId(), item.clone(), price);
-                    player.getInventory().setItemInMainHand(null);
+                    // Without an amount the whole stack is listed; with one, only that many items
+                    // go up for sale and it must lie between 1 and the stack size.
+                    int amount = item.getAmount();
+                    if (args.length >= 3) {
+                        amount = Integer.parseInt(args[2]);
+                        if (amount < 1 || amount > item.getAmount()) {
+                            player.sendMessage(mm.deserialize("<red>Ошибка!"));
+                            return true;
+                        }
+                    }
+                    // The clone is stored before the hand changes, so the lot keeps its own
+                    // copy holding exactly the listed amount.
+                    ItemStack lot = item.clone();
+                    lot.setAmount(amount);
+                    plugin.getAuctionManager().addListing(player.getUniqueId(), lot, price);
+                    if (amount == item.getAmount()) {
+                        player.getInventory().setItemInMainHand(null);
+                    } else {
+                        ItemStack rest = item.clone();
+                        rest.setAmount(item.getAmount() - amount);
+                        player.getInventory().setItemInMainHand(rest);
+                    }
                     player.sendMessage(mm.deserialize("<green>Успешно выставлено!"));
                 } catch (Exception e) { player.sendMessage(mm.deserialize("<red>Ошибка!")); }
             }
